Several terrain tests check only part of what the code under test gives back, so a wrong result can still pass. The face-cull check reads just the first six of twelve indices. It also writes into a zero-filled buffer, and zero is a valid vertex index there. The layer-pass test takes the first visible section but never checks that the walk ends. The flat sampler case checks only y. The sprite test never confirms that a re-mark is consumed once. Each check should pin down the whole output it exercises.

The test in this file that exercises face filtering builds one index buffer of 24 bytes, which is twelve shorts, and writes into it twice. The first write is the view from x = -5 with mask 0 and should give the slanted quad alone. The second is the view from x = 5 with mask 1 and should give both quads. After each write, `shorts(indices, 6)` reads the first six shorts and nothing more. The second write returns 12, but only half of it is ever looked at. Its second half, the slanted quad's six indices, goes completely unchecked.

The buffer adds to the weakness. `ByteBuffer.allocate` gives zeros, and zero is a real index in this mesh because it is the first vertex of the +x quad. The checks cannot tell "never written" apart from "wrote index 0". Suppose a broken writer returned 12 from the second call but only emitted the +x quad. Shorts 6 to 11 would then read 0, 0, 0, 0, 0, 0, and the present assertion would pass anyway. Suppose instead the first call wrote the slanted quad and then the +x quad as well, while still reporting 6. Shorts 6 to 11 would read 0, 1, 2, 2, 3, 0, and again nothing would notice, because only shorts 0 to 5 are compared.

So the face test should give each write a buffer of its own. All twelve shorts should start at a value that no index of the eight-vertex mesh can take, and the check should compare all twelve. I pick -1, held in a short constant `UNSET`. A constant declared `static final short` already has type short, so it can sit in a `new short[] {...}` initializer next to the plain literals without a cast.

A small helper makes the buffer: 24 bytes in native order, each of the twelve shorts set with an absolute `putShort`. Absolute puts leave the position at 0, which is where the old freshly allocated buffer also started. Any assumption `write` makes about the starting position therefore still holds. The `shorts` helper already reads with absolute gets from byte 0, so it works unchanged on the new buffers, now asked for 12 shorts instead of 6.

With those buffers the expectations are exact. From x = -5 the count must still be 6. The twelve shorts must read 4, 5, 6, 6, 7, 4 followed by six `UNSET`, which also shows the writer did not spill the hidden +x quad past its count. From x = 5 the count must still be 12. The shorts must read 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. The order follows from what the test already states: the +x quad comes first, and the slanted quad's indices are the 4, 5, 6, 6, 7, 4 the first write produced.

I considered keeping the single shared buffer and clearing it between writes. A second, separately built buffer is clearer, because each assertion then speaks about exactly one write, and stale contents from the previous call cannot leak into the comparison at all. I also considered a fresh zero-filled buffer per write. That would still leave zero ambiguous, so the sentinel is the part that matters.

The layer-pass test has the same kind of gap in a different shape. It gets the iterator from `vectors$visible`, asserts that `visible.next()` is the one `info`, and moves on to `vectors$flush`. The comment says the pass yields the single section. Yet an iterator that handed back the same section twice, or went on to something else, would pass the check. Adding `assertFalse(visible.hasNext())` right after the `assertSame` closes that. I keep the `assertSame` rather than switching to `walk` and a list comparison, because identity is the stronger statement here.

I check that walking to the end before flushing is safe. The tripwire loop in the renderer test already drains `vectors$visible` completely with `walk` and then calls `vectors$flush`, so an exhausted iterator before flush is a case the draw hooks already meet. `hasNext` is also only a query and should not change what the pass draws. The loop runs twice, so the new check runs on both frames, which matches the test's point that every frame behaves the same.

In the sampler test the flat case returns the same vector (0.5, 0.25, 1) from every tap, with a kernel whose weights sum to 9. Only `flat.y` is checked against 0.25. A blend that normalised y but not x or z would go unnoticed. So would a blend that mixed up the components. If every tap is the same vector, a normalised average must return that vector unchanged, so x must be 0.5 and z must be 1 within the same 1e-12 tolerance. The comment above the call still talks about y alone, so it changes to say every component comes back unchanged.

The plain-versus-derived comparison just before that only checks that the two results agree with each other. I leave it as it is. Any absolute expected value would depend on where the sampler places its taps, and nothing in these lines says so. The flat case is where an absolute answer is known, and that is where the tightening belongs.

In the compile-and-sprite test, `markAllActive(used)` is followed by one `consumeActive(water)` that must be true. Earlier in the same test, right after the compile, the pair true-then-false is checked, which shows a mark is consumed exactly once. After `markAllActive` only the first half is checked. A `markAllActive` that somehow left the flag set, or marked twice in a way that survived one consume, would pass. Adding the matching `assertFalse` makes the re-mark case as strict as the compile case. It also keeps the later `stone` check meaningful, because water's flag is now known to be clear before it.

None of this loosens an existing check. Every current assertion either stays as it was or becomes a longer comparison that contains the old one. The six shorts compared today are still compared, at the same positions, with the same values. Nothing outside the test file changes. The new constant and helper are private to the test class, so no other file can rely on them.

@@ -99,21 +99,25 @@
         FaceCull1211.Pending pending = FaceCull1211.take(mesh);
         assertNull(FaceCull1211.take(mesh));
         FaceCull1211.Meta faces = pending.faces();
-        // 24 bytes hold twelve short indices, enough for both quads at once.
-        ByteBuffer indices = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
         // Behind the +x face only the slanted quad (vertices 4-7) is drawn; in front both are.
         assertEquals(0, faces.mask(-5f, 0.5f, 0.5f));
+        // Each write gets a buffer of its own, twelve shorts preset to UNSET. Zero is a real index
+        // here, so a zero-filled buffer could not tell an unwritten short from vertex 0.
+        ByteBuffer slanted = indices();
         // The return value counts the indices written: 6 for the slanted quad alone.
-        assertEquals(6, faces.write(indices, 2, 0));
-        // The quad's triangles follow the 0,1,2 / 2,3,0 pattern, offset by its first vertex 4.
-        assertArrayEquals(new short[] {4, 5, 6, 6, 7, 4}, shorts(indices, 6));
+        assertEquals(6, faces.write(slanted, 2, 0));
+        // The quad's triangles follow the 0,1,2 / 2,3,0 pattern, offset by its first vertex 4. The
+        // six shorts past the count stay UNSET, so the hidden +x quad was not written after it.
+        assertArrayEquals(new short[] {4, 5, 6, 6, 7, 4, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET}, shorts(slanted, 12));
         // From x = 5 the viewer is on the +x side of x = 0, so the mask sets bit 1 for that face.
         // From x = -5 it was 0.
         assertEquals(1, faces.mask(5f, 0.5f, 0.5f));
+        ByteBuffer both = indices();
         // With bit 1 set both quads are written, 12 indices in all.
-        assertEquals(12, faces.write(indices, 2, 1));
-        // The +x quad comes first, so the first six shorts are vertices 0-3.
-        assertArrayEquals(new short[] {0, 1, 2, 2, 3, 0}, shorts(indices, 6));
+        assertEquals(12, faces.write(both, 2, 1));
+        // The +x quad comes first, so the first six shorts are vertices 0-3, and the slanted quad
+        // fills the last six.
+        assertArrayEquals(new short[] {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}, shorts(both, 12));
         // Closing the Pending releases its metadata. The byte count returning to zero shows
         // nothing else is still held.
         pending.close();
@@ -140,6 +144,19 @@
         short[] out = new short[n];
         for (int i = 0; i < n; i++) out[i] = b.getShort(i * 2);
         return out;
+    }
+
+    /** A value no index of the eight-vertex mesh can take. */
+    private static final short UNSET = -1;
+
+    /**
+     * Twelve shorts in native order, enough for both quads at once, every one set to UNSET. The
+     * puts are absolute, so the position is left at 0.
+     */
+    private static ByteBuffer indices() {
+        ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 12; i++) b.putShort(i * 2, UNSET);
+        return b;
     }
 
     @Test
@@ -249,6 +266,8 @@
             Object game = Mixins.handle(renderer, "vectors$sections", chunks, 0);
             ObjectListIterator<?> visible = (ObjectListIterator<?>) Mixins.handle(renderer, "vectors$visible", game);
             assertSame(info, visible.next());
+            // The list holds one section, so the walk ends after it.
+            assertFalse(visible.hasNext());
             // By the end of flush the section's sprites are marked, which the consume below finds.
             Mixins.handle(renderer, "vectors$flush", callback);
             // The sprite's animation ticks once on each frame's mark.
@@ -366,6 +385,8 @@
         // markAllActive sets the flag again on every sprite the compile collected.
         AnimatedSprite1211.markAllActive(used);
         assertTrue(AnimatedSprite1211.consumeActive(water));
+        // As after the compile, the new mark is consumed once and no more.
+        assertFalse(AnimatedSprite1211.consumeActive(water));
         // stone was never kept by the compile, so nothing ever marked it.
         assertFalse(AnimatedSprite1211.consumeActive(stone));
         // With no compile open, endCompile returns the shared EMPTY array, checked by identity.
@@ -384,10 +405,12 @@
         assertEquals(plain.x, derived.x, 1e-9);
         assertEquals(plain.y, derived.y, 1e-9);
         assertEquals(plain.z, derived.z, 1e-9);
-        // Every tap returns the same vector, and y comes back as 0.25 though the weights sum to 9,
-        // so the blend is a normalised average.
+        // Every tap returns the same vector, and every component comes back unchanged though the
+        // weights sum to 9, so the blend is a normalised average on each axis.
         Vec3 flat = PrimitiveSampler1211.sample(at, (x, y, z) -> new Vec3(0.5, 0.25, 1), kernel);
+        assertEquals(0.5, flat.x, 1e-12);
         assertEquals(0.25, flat.y, 1e-12);
+        assertEquals(1, flat.z, 1e-12);
     }
 
     @Test
